Test helpers for spot home's feed can only hand out a card that is laid out at that moment. A post further down, or the pinned-posts card once the feed has moved on, comes back as null, just like one that does not exist. Tests have to guess pixel distances or keep their feeds short. We want a way to ask for a post by its text, or for the pinned-posts card, and have the feed scrolled until it comes into view, with null only when the loaded feed does not have it. The present lookups must keep their results and never scroll. Their descriptions should mention the limit.

The lookup for the pinned-posts card walks the feed's children from index 0 to `getChildCount()` and returns the first `StickyPostsCardView`, or null. A `RecyclerView` only has children for the rows it currently lays out, so what the helper really answers is "is this card laid out right now". The post lookup ends in the same `return null` and probably searches in the same way. The class comment promises "the post card that shows the text" and says nothing about this limit, so a null reads as "no such post" when it may only mean "further down".

Take a feed 800 pixels high, with a pinned card of 600 at the top and five posts of 600 each below it. The third post occupies 1800 to 2400. At the top of the feed only 0 to 800 is laid out, so asking for that post gives null today. If a test scrolls to 1200 to reach it, the pinned card, which occupies 0 to 600, is gone from the children and its lookup gives null in turn. The feed test already scrolls by a fixed 200 pixels, which is fine for imitating a user but a poor way to find a particular card.

I don't want to make the existing lookups scroll. Tests poll them inside idle conditions and also use them to assert that a pinned post is not shown a second time as an ordinary card; a lookup that moves the feed would change what those checks mean. So `card` and `pinnedCard` stay passive, and two companions, `scrollToCard` and `scrollToPinnedCard`, do the moving and call the passive ones after each step. That way there is one definition of what counts as a match.

For a post, I check what is laid out first, so a card already in view causes no movement. Otherwise the search goes up to the top and then down to the end, because a test may start from anywhere in the feed. Since the pinned card sits at the top, going up is enough for it. Each step is half the feed's height, which makes consecutive views overlap, so no row slips between two steps. In the example the post search first finds that it cannot go up, then passes 400 and 800 and finds the third post at 1200. From there the pinned card turns up after two steps, at 400.

The delicate part is knowing when to stop. `canScrollVertically` is the obvious choice, but with a linear layout it rests on an offset and a range estimated from the average row height. A row of zero height at either end can leave it saying true for ever, and a loop built on it would hang the test. I would rather ask whether the scroll actually moved anything: `scrollBy` reports the consumed distance to scroll listeners synchronously, so a listener attached just for that one call sees a non-zero `dy` exactly when the feed moved. When it has not, the helper returns false and the loop ends. An empty feed ends the same way, and a feed that does not exist yet is answered with false before any scrolling.

A text that no loaded post shows still gives null, now after the whole loaded feed has been searched. In the example the furthest offset is 2800, so the downward pass makes seven steps and stops on the eighth attempt. The feed is left at the end in that case, and I accept that. Rows that arrive from the server later are not waited for; a caller who expects them can put the call inside the idle condition the tests already use, and each poll searches afresh.

A test should pin down that a post below the first screen is null from the passive lookup and found by the scrolling one, that the pinned card can be reached again afterwards, and that an unknown text ends in null instead of looping. It is also worth checking that asking for a card already in view leaves the feed's position alone.

@@ -14,8 +14,10 @@
  * Posts in spot home's feed and on the stand-in server.
  * <ul>
  * <li>{@link #feed(HomeActivity)}: the post list of the feed tab's post page (null until it exists).</li>
- * <li>{@link #card(HomeActivity, String)}: the post card (with its menu button) that shows the text, not the pinned-posts card.</li>
- * <li>{@link #pinnedCard(HomeActivity)}: the pinned-posts card at the top of the feed.</li>
+ * <li>{@link #card(HomeActivity, String)}: the post card (with its menu button) that shows the text, not the pinned-posts card; null while it is scrolled out of view.</li>
+ * <li>{@link #scrollToCard(HomeActivity, String)}: the same card, scrolling the feed until it comes into view; null if no loaded post shows the text.</li>
+ * <li>{@link #pinnedCard(HomeActivity)}: the pinned-posts card at the top of the feed; null while it is scrolled out of view.</li>
+ * <li>{@link #scrollToPinnedCard(HomeActivity)}: the same card, scrolling the feed up until it comes into view; null if there is none.</li>
  * <li>{@link #onServer(Accounts.User, String)}: the post as the server holds it (/v4/posts); null once it is gone.</li>
  * </ul>
  */
@@ -44,6 +46,18 @@
     return null;
   }
 
+  public static View scrollToCard(HomeActivity activity, String text) {
+    RecyclerView feed = feed(activity);
+    View card = card(activity, text);
+    while (card == null && scroll(feed, -1)) {
+      card = card(activity, text);
+    }
+    while (card == null && scroll(feed, 1)) {
+      card = card(activity, text);
+    }
+    return card;
+  }
+
   public static View pinnedCard(HomeActivity activity) {
     RecyclerView feed = feed(activity);
     for (int i = 0; feed != null && i < feed.getChildCount(); i++) {
@@ -54,6 +68,15 @@
     return null;
   }
 
+  public static View scrollToPinnedCard(HomeActivity activity) {
+    RecyclerView feed = feed(activity);
+    View card = pinnedCard(activity);
+    while (card == null && scroll(feed, -1)) {
+      card = pinnedCard(activity);
+    }
+    return card;
+  }
+
   public static JSONObject onServer(Accounts.User user, String postId) {
     try {
       JSONArray result = StandInServer.post("/v4/posts", new JSONObject().put("token", user.token).put("_post", postId)).optJSONArray("result");
@@ -62,4 +85,21 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** Scrolls the feed by half its height, down (1) or up (-1); false if it did not move. */
+  private static boolean scroll(RecyclerView feed, int direction) {
+    boolean[] moved = {false};
+    if (feed != null) {
+      RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+          moved[0] |= dy != 0;
+        }
+      };
+      feed.addOnScrollListener(listener);
+      feed.scrollBy(0, direction * feed.getHeight() / 2);
+      feed.removeOnScrollListener(listener);
+    }
+    return moved[0];
+  }
 }
